After a retention response is parsed, a screen can list the user's offers but cannot tell which offer is which. Each row carries only a display label, a description and an icon, and the bean's `offer` array is never filled. Code that wants to know whether the user has, say, free COD has to compare display text. Fill `offer` with the recognised codes, in step with the rows and in one fixed spelling, and let callers ask by code whether an offer applies, where its row is, and whether shipping is free for a prepaid or other order. What the offer rows show today must not change.

The need comes from what parseOffers throws away. It reads each code into a local called type, uses it to choose a label, a drawable and a description, and then lets it go. The bean ends up with offerString, offerDetails and icon, all meant for display, and with no record of which code produced which row.

The bean already declares a public String array called offer beside those three, and parseOffers never assigns it. Anyone who reads it after a parse gets null. That looks like the natural home for the codes, so I fill it instead of introducing another array with a similar name.

Comparing labels is a poor substitute for a code. The text for FREE_SHIPPING is "Free Shipping " with a trailing space, so an obvious comparison against the trimmed text fails. CB_OFFER is worse, because its label is "VIP Gold Member" or "VIP Club Member" depending on what CartHelper.isLcgUser says at parse time. One code therefore has two possible labels, and a caller has to know both. Any rewording of the text would also quietly break such a check.

Take an input of free_cod, X, CB_OFFER for a user whom CartHelper reports as LCG. Today offerDisplaySize becomes 2, offerString holds "Zero COD Shipping Fee" and "VIP Gold Member", and offer stays null. With the change the first two facts are the same, and offer holds FREE_COD and CB_OFFER. Asking for the CB_OFFER position gives 1, and asking for DM_OFFER gives -1.

That example also shows why I store a fixed spelling and not the server's own text. The branches match with equalsIgnoreCase, so free_cod is accepted today. Copying type straight into offer would push the case question onto every reader. Each branch already knows which code it has matched, so it can write the matching constant into a scratch slot next to the label.

I considered upper-casing type once at the top of the loop. That would touch fewer lines, but it does work on values nobody recognises and brings in a locale question. Writing the constant inside the branch keeps the code beside the label, icon and description it belongs to, and whoever adds a sixth offer later sees the pattern in the neighbouring branches.

The constants are public because callers need something to pass in. If the parser kept its literals and callers used constants, the two spellings could drift apart, so the conditions in parseOffers use the same constants. Their values are exactly the literals tested now, and the order of the branches is untouched, so every input still reaches the branch it reaches today.

For unrecognised codes the existing approach carries over. The else branch marks the label slot na, and the copy loop skips those entries. The scratch slot for the code simply stays null there, as the description slot already does. Since offer is sized from offerDisplaySize and written at the same j as the other three arrays, it has no gaps and index k means the same offer in all four.

The lookup itself is a plain scan that returns the first match or -1. The list has at most as many entries as the server sends codes, so a map would be more machinery than it deserves. Returning a position fits the parallel arrays, since a caller can go straight from it to the label, description or icon. If the server repeats a code, both rows are kept as they are now and the lookup answers with the earlier one. A yes-or-no form sits on top of it for callers that need no row.

Free shipping gets its own question because it is spread over two codes. FREE_SHIPPING is labelled without any condition, while FREE_SHIPPING_PREPAID is labelled for prepaid orders, and both share an icon and a description. A caller that checks only one of them gets a wrong answer for some users. With only FREE_SHIPPING_PREPAID in the input, the answer is true for a prepaid order and false otherwise; with FREE_SHIPPING it is true for both. Both descriptions say the offer applies to selective products, so the answer concerns the user's offers and is no promise about a particular item. The comment on the method has to say so.

The failure path deserves care. A null array makes array.length() throw inside the try, the exception is printed, and the bean arrays keep whatever they had, which on a fresh bean is null. The lookup therefore treats a null offer as holding nothing and returns -1. That is an ordinary result of a response without offers, so callers should not have to test for it themselves. A null code also finds nothing, because equalsIgnoreCase returns false for a null argument.

There is one oddity I leave alone. If reading an element throws partway through, offerDisplaySize may already be above zero while the arrays are still null. The new lookups stay safe there, since they go by offer and not by the counter. Changing how the counter behaves is a separate matter, and ECodViewPagerAdapter loops up to offerDisplaySize over offerString, offerDetails and icon, so I keep those four exactly as they are. The only thing an existing reader can notice is that offer is no longer null after a successful parse; I should still check that nothing treats its being null as a signal.

Several comments become false and have to move with the code. The file header calls parse the only public entry point and speaks of three parallel display arrays. The comment on offerDisplaySize lists which arrays it sizes, the one above offerString describes the parallel set, and the one on parseOffers lists what each code maps to. Each needs to include offer.

A test should parse a mixed-case list with an unknown code in the middle and pin down that offer holds the fixed spellings, has the same length as offerString, and lines up with it. It should check the CB_OFFER lookup for both answers from CartHelper, since independence from the label is the main gain. Beyond that, I want cases for a missing offer array giving -1 and false, for a repeated code giving the first position, and for the two free shipping codes against both kinds of order. Asserting the label, description and icon of every recognised code guards the promise that the rows do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds a retention profile from one server JSON object. parse is the only public entry point. It
+ * Builds a retention profile from one server JSON object. parse is the only entry point that reads
+ * JSON; indexOfOffer, hasOffer and hasFreeShipping only look up codes in an already filled bean. parse
  * reads the cluesbuck_details block into a balance summary and copies the flat status, email and
  * object fields. It then turns the embedded offer_meta_data text into hero banner rows, converts
- * the offer code array into three parallel display arrays, and builds one SegmentConfig for each
+ * the offer code array into four parallel arrays, one of codes and three for display, and builds
+ * one SegmentConfig for each
  * of the LC, LCG and DEFAULT keys. parseOffers writes straight into the bean it is given and
  * counts through offerDisplaySize, so it relies on that counter starting at zero, which a freshly
  * created bean guarantees.
@@ -26,13 +28,28 @@
 public class RetentionBean {
 
     /**
+     * The offer codes that parseOffers recognises. The offer array holds these exact spellings,
+     * and they are the values to pass to indexOfOffer and hasOffer.
+     */
+    public static final String OFFER_FREE_SHIPPING_PREPAID = "FREE_SHIPPING_PREPAID";
+    public static final String OFFER_DM = "DM_OFFER";
+    public static final String OFFER_FREE_COD = "FREE_COD";
+    public static final String OFFER_FREE_SHIPPING = "FREE_SHIPPING";
+    /**
+     * Shown as VIP Gold or VIP Club depending on the user, so its label does not identify it; the
+     * code does.
+     */
+    public static final String OFFER_CB = "CB_OFFER";
+
+    /**
      * Hero banner rows from getHeroBannerData; after a successful parse this is a list, possibly
      * empty, never null.
      */
     public List<HeroBannerData> listData;
     /**
-     * Number of recognised offer codes; parseOffers increments it and then sizes offerString,
-     * offerDetails and icon from it, so after a completed parse it equals their length.
+     * Number of recognised offer codes; parseOffers increments it and then sizes offer,
+     * offerString, offerDetails and icon from it, so after a completed parse it equals their
+     * length.
      */
     public int offerDisplaySize=0;
     public String status;
@@ -45,11 +62,15 @@
     public String objectType;
     public String objectValue;
     /**
-     * offerString, offerDetails and icon are parallel arrays: index k in each describes the same
-     * offer, in arrival order, with unrecognised codes dropped.
+     * offerString, offerDetails, offer and icon are parallel arrays: index k in each describes the
+     * same offer, in arrival order, with unrecognised codes dropped.
      */
     public String[] offerString;
     public String[] offerDetails;
+    /**
+     * The code behind each row, always one of the OFFER_ constants whatever letter case the server
+     * used. Like the other three arrays it stays null when the response had no offer array.
+     */
     public String[] offer;
     public int[] icon;
 
@@ -63,11 +84,13 @@
     public SegmentConfig configDefault;
 
     /**
-     * Maps each offer code, matched case-insensitively, to a label, a drawable and a description
+     * Maps each offer code, matched case-insensitively, to its OFFER_ constant, a label, a drawable
+     * and a description
      * in scratch arrays as long as the input, and counts the recognised codes. It then copies only
      * those into bean arrays of exactly that count. Example: [FREE_COD, X, CB_OFFER] fills slots 0
      * and 2, marks slot 1 na and counts 2, giving bean arrays of length 2 with the COD entry first
-     * and the VIP entry second. Any exception, including one from a null array, is printed and
+     * and the VIP entry second; offer then holds FREE_COD and CB_OFFER.
+     * Any exception, including one from a null array, is printed and
      * leaves the bean arrays as they were at that moment.
      */
     private static void parseOffers(Context context, JSONArray array, RetentionBean retentionBean) {
@@ -76,32 +99,38 @@
             String[] offerStr = new String[array.length()];
             String[] offerDesc = new String[array.length()];
             int[] offerImg = new int[array.length()];
+            String[] offerCode = new String[array.length()];
 
             for (int i = 0; i < array.length(); i++) {
                 String type =  array.getString(i);
 
-                if("FREE_SHIPPING_PREPAID".equalsIgnoreCase(type))
+                if(OFFER_FREE_SHIPPING_PREPAID.equalsIgnoreCase(type))
                 {
+                    offerCode[i] = OFFER_FREE_SHIPPING_PREPAID;
                     offerStr[i]= "Free Shipping on Prepaid Order";
                     offerImg[i] = R.drawable.myaccount_freeshipping;
                     offerDesc[i] = "You are now eligible for Free Shipping, applicable on selective products";
                     retentionBean.offerDisplaySize++;
-                } else if("DM_OFFER".equalsIgnoreCase(type)) {
+                } else if(OFFER_DM.equalsIgnoreCase(type)) {
+                    offerCode[i] = OFFER_DM;
                     offerStr[i]= "Personalized Discount";
                     offerImg[i] = R.drawable.ic_personalized_discount;
                     offerDesc[i] = "You are now eligible for special offer, applicable on selective products";
                     retentionBean.offerDisplaySize++;
-                }else if("FREE_COD".equalsIgnoreCase(type)) {
+                }else if(OFFER_FREE_COD.equalsIgnoreCase(type)) {
+                    offerCode[i] = OFFER_FREE_COD;
                     offerImg[i] = R.drawable.myaccount_freecod;
                     offerStr[i] = "Zero COD Shipping Fee";
                     offerDesc[i] = "You are now eligible for Free COD Shipping Fee, applicable on selective products";
                     retentionBean.offerDisplaySize++;
-                }else if("FREE_SHIPPING".equalsIgnoreCase(type)) {
+                }else if(OFFER_FREE_SHIPPING.equalsIgnoreCase(type)) {
+                    offerCode[i] = OFFER_FREE_SHIPPING;
                     offerStr[i]= "Free Shipping ";
                     offerImg[i] = R.drawable.myaccount_freeshipping;
                     offerDesc[i] = "You are now eligible for Free Shipping, applicable on selective products";
                     retentionBean.offerDisplaySize++;
-                }else if("CB_OFFER".equalsIgnoreCase(type)) {
+                }else if(OFFER_CB.equalsIgnoreCase(type)) {
+                    offerCode[i] = OFFER_CB;
                     // The CB_OFFER label and icon depend on what CartHelper reports for the user
                     // at parse time, not on the JSON.
                     if(CartHelper.isLcgUser(context)){
@@ -119,7 +148,8 @@
                 }
                 else {
                     // No recognised branch produces the text na, so the copy loop below keeps
-                    // exactly offerDisplaySize entries; the description slot stays null here.
+                    // exactly offerDisplaySize entries; the code and description slots stay null
+                    // here.
                     offerStr[i]= "na";
                     offerImg[i] = 0;
                 }
@@ -128,6 +158,7 @@
             }
 
             // Sized from the count rather than the input length, so the arrays have no gaps.
+            retentionBean.offer = new String[retentionBean.offerDisplaySize];
             retentionBean.offerString = new String[retentionBean.offerDisplaySize];
             retentionBean.icon = new int[retentionBean.offerDisplaySize];
             retentionBean.offerDetails = new String[retentionBean.offerDisplaySize];
@@ -138,6 +169,7 @@
             // order.
             for (int i = 0; i < offerStr.length; i++) {
                 if(!"na".equalsIgnoreCase(offerStr[i])){
+                    retentionBean.offer[j] = offerCode[i];
                     retentionBean.offerString[j]= offerStr[i];
                     retentionBean.offerDetails[j]= offerDesc[i];
                     retentionBean.icon[j] = offerImg[i];
@@ -149,6 +181,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the offer with the given code, matched case-insensitively. The result is an index
+     * into offer, offerString, offerDetails and icon alike. When the server repeated a code, the
+     * first row wins. Returns -1 when the user does not have the offer, which includes a response
+     * without an offer array and a null code.
+     */
+    public int indexOfOffer(String code) {
+        // offer is still null when parseOffers had no array to read.
+        if (offer == null) {
+            return -1;
+        }
+        for (int i = 0; i < offer.length; i++) {
+            if (offer[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user has the offer with the given code, normally one of the OFFER_ constants.
+     */
+    public boolean hasOffer(String code) {
+        return indexOfOffer(code) >= 0;
+    }
+
+    /**
+     * Whether the user's offers include free shipping for an order that is prepaid or not.
+     * FREE_SHIPPING covers both kinds of order, FREE_SHIPPING_PREPAID only prepaid ones. This says
+     * nothing about a particular product, since both offers apply to selective products only.
+     */
+    public boolean hasFreeShipping(boolean prepaidOrder) {
+        if (hasOffer(OFFER_FREE_SHIPPING)) {
+            return true;
+        }
+        return prepaidOrder && hasOffer(OFFER_FREE_SHIPPING_PREPAID);
     }
 
     /**
